CulturalViewModel can only ever show the points page. It declares a local cache key for the cultural page too, but loading always requests the points page and reads and writes the points cache, so the screen cannot offer the cultural content.

Callers should be able to ask loadCms for either page and observe which one is current. Moving to another page should show that page's cached content first, or an empty list if there is none, then refresh it from the network. Neither page's content may end up in the other's list or cache. Existing loadCms calls must keep loading the points page.

The class declares two cache keys, POINTS_CMS_LOCAL_CACHE_KEY and CULTURAL_CMS_LOCAL_CACHE_KEY, but the loading code is tied to the first. The init block reads PreferHelper with the points key, loadCms calls getCmsPage with the literal "133427R1YXTH", and the result is stored under the points key again. Three separate spots have to agree on one page, and nothing lets a caller choose another.

The comment on the points key says its suffix matches the page id that is requested. The cultural key has the same shape, "local_cache-145159PW74Y1", so its page id is probably "145159PW74Y1". That is an inference from the naming, and it is worth checking against the CMS before a screen relies on it. Both key values stay exactly as they are, because installed apps may already hold data under them.

I want the page id and the cache key to travel together, since the worst mistake here is fetching one page and storing it under the other's key. A small enum nested in the view model does that: each entry carries its pageId and its cacheKey. Passing two strings to loadCms would be shorter, but any caller could then pair them wrongly. Building the key from the id would also work, yet the constants are public and other code may use them, so the enum refers to them.

For the entry point I give loadCms an optional page parameter that defaults to null, meaning whichever page is current. CulturalFragment calls loadCms(isRefresh = false) and loadCms(true); both still compile, and as long as nobody asks for the cultural page they still load the points page, because currentPage starts at Page.POINTS. A default of Page.POINTS would be wrong: after a move to the cultural page, a plain pull to refresh would throw the user back to points.

The cached response is the delicate part. cachedCmsResponse serves as the fallback when the request fails, through getOrDefault(cachedCmsResponse), so it has to belong to the page being loaded. If I changed only the requested id, a failed cultural request would fall back to the points response and treat it as the cultural result. The field therefore has to change whenever the page does, and it has to be cleared before the new cache is parsed, because a parse failure leaves it untouched.

That leads me to pull the cache reading out of init into a private showCached function. It sets currentPage, resets cachedCmsResponse to null, parses the cache stored under the page's key and publishes the resulting list. Init uses it for the first page and loadCms uses it when the target differs from the current page. It is a suspend function because it is only meant to run inside the singleRunner block, where the cached response and the current page are changed without overlapping a load.

There is an ordering weakness in init that matters more once pages can change. Today the cached list is computed inside singleRunner.afterPrevious, but the assignment to cmsData happens after that call returns. A waiting load can start in that gap, and in principle the old cached list can land on top of a newer one. With two pages, that could put points content under the cultural page. Since showCached assigns cmsData itself, the publication now happens inside the runner's block. Init also passes currentPage.value instead of a fixed Page.POINTS: both coroutines are launched on Dispatchers.IO, so if a load for the cultural page ever got in ahead of init, init would show the cultural cache again instead of jumping back.

Take loadCms(true) on a fresh view model. Before and after, it requests "133427R1YXTH" and stores a changed result under "local_cache-133427R1YXTH". For the cultural page there is no equivalent call today. With the new parameter, loadCms(true, Page.CULTURAL) first shows whatever sits under "local_cache-145159PW74Y1", then requests "145159PW74Y1" and writes a changed result back under that same key.

Now suppose the points page is loaded, the cultural cache is missing and the cultural request fails. Under the new lines showCached sets cachedCmsResponse to null, parsing finds nothing, the list becomes empty and getOrDefault(null) leads to EmptyException. That is the same outcome as a first launch with neither a cache nor a network. Without the reset, an unparseable cultural cache would have left the points response in place as the fallback.

Emptying the list when there is no cache is deliberate. Keeping the points floors on screen while currentPage already says cultural would mislead, and anything observing both flows would see them disagree for the whole length of the request. There is still a brief moment between setting currentPage and publishing the list, since they are two flows, but it only spans the cache read.

The local target in loadCms is resolved once, inside the runner, and then used for the page id and for the cache key. I do not resolve it before launching, because an earlier queued call may still change the page. The cost of staying on the runner is that a move to another page waits for a request already in flight. Cancelling that request would be quicker, but it would bring in a second way of coordinating loads next to SingleRunner, and I prefer to keep one. Asking for the page that is already current skips the cache step and is just an ordinary load.

Tests should pin down that a plain loadCms requests the points id, that asking for the cultural page uses the cultural id and only touches the cultural key, and that a later plain call stays on the cultural page. They should also cover a failed cultural request with a missing and with a broken cache, checking that no points content appears, and a return to points showing its own cached list before the network answers.

@@ -23,53 +23,87 @@
 class CulturalViewModel : BaseViewModel() {
     companion object {
         /**
-         * Its suffix matches the page id requested in loadCms.
+         * Its suffix matches the page id of [Page.POINTS].
          */
         const val POINTS_CMS_LOCAL_CACHE_KEY: String = "local_cache-133427R1YXTH"
 
         const val CULTURAL_CMS_LOCAL_CACHE_KEY = "local_cache-145159PW74Y1"
     }
 
+    /**
+     * The CMS pages this screen can show, each with its own local cache.
+     */
+    enum class Page(val pageId: String, val cacheKey: String) {
+        POINTS("133427R1YXTH", POINTS_CMS_LOCAL_CACHE_KEY),
+        CULTURAL("145159PW74Y1", CULTURAL_CMS_LOCAL_CACHE_KEY)
+    }
+
+    // The page cmsData belongs to. Only changed on singleRunner, by showCached.
+    val currentPage = MutableStateFlow(Page.POINTS)
+
     val cmsData = MutableStateFlow<List<Any?>>(emptyList<Any>())
 
     val backgroundImgChangedSign = MutableStateFlow<Long>(0)
 
-    // Runs the cache load and the network refresh one after another, never overlapping.
+    // Runs cache loads, page changes and network refreshes one after another, never overlapping.
     val singleRunner = SingleRunner()
 
     // Only posted when the load was an explicit refresh.
     val successData = MutableLiveData<Pair<CmsResponse, List<Any?>>>()
     val error = MutableLiveData<String>()
 
+    // Always belongs to currentPage.
     private var cachedCmsResponse: CmsResponse? = null
 
     init {
         launch(Dispatchers.IO) {
             // Queued on singleRunner first, so cachedCmsResponse is filled in before any loadCms
             // compares the network result against it.
-            cmsData.value = singleRunner.afterPrevious {
-                // A missing or unparseable cache gives an empty list; if parsing throws,
-                // cachedCmsResponse stays null.
-                runCatching {
-                    cachedCmsResponse = JsonService.gson.fromJson(
-                        PreferHelper.getString(POINTS_CMS_LOCAL_CACHE_KEY),
-                        object : TypeToken<CmsResponse>() {}.type
-                    )
-
-                    val topMargin = DensityUtils.dp2px(BaseApplication.getApp(), 10)
-                    CmsHelper.getCmsList(cachedCmsResponse, topMargin)
-                }.getOrDefault(emptyList())
+            singleRunner.afterPrevious {
+                showCached(currentPage.value)
             }
         }
     }
 
-    fun loadCms(isRefresh: Boolean) {
+    /**
+     * Makes [page] the current page and shows what is cached for it.
+     * Only call this on singleRunner.
+     */
+    private suspend fun showCached(page: Page) {
+        currentPage.value = page
+        // The response of the page shown before must not stand in for this one.
+        cachedCmsResponse = null
+
+        // A missing or unparseable cache gives an empty list; if parsing throws,
+        // cachedCmsResponse stays null.
+        cmsData.value = runCatching {
+            cachedCmsResponse = JsonService.gson.fromJson(
+                PreferHelper.getString(page.cacheKey),
+                object : TypeToken<CmsResponse>() {}.type
+            )
+
+            val topMargin = DensityUtils.dp2px(BaseApplication.getApp(), 10)
+            CmsHelper.getCmsList(cachedCmsResponse, topMargin)
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Loads [page] from the network, or the current page when it is null. If [page] is not the
+     * current one, its cached content is shown first.
+     */
+    fun loadCms(isRefresh: Boolean, page: Page? = null) {
         launch(Dispatchers.IO) {
             singleRunner.afterPrevious {
+                // Resolved here, as a load queued earlier may still change the page.
+                val target = page ?: currentPage.value
+                if (target != currentPage.value) {
+                    showCached(target)
+                }
+
                 val loadResult = runCatching {
                     // 本地没有缓存，网络请求还挂了的情况.
                     val result = runCatching {
-                        cmsApi.getCmsPage("133427R1YXTH").getOrThrow(DJNetException)
+                        cmsApi.getCmsPage(target.pageId).getOrThrow(DJNetException)
                     }.getOrDefault(cachedCmsResponse) ?: throw EmptyException
 
                     // When the request fails, result is the cached object itself, so a network
@@ -82,7 +116,7 @@
                         // The new response is stored before the in-memory copy changes, so the
                         // next launch starts from it.
                         PreferHelper.setString(
-                            POINTS_CMS_LOCAL_CACHE_KEY,
+                            target.cacheKey,
                             JsonService.gson.toJson(result)
                         )
 
